The repro steps list adapter does not say which kind of row holder it works with, so binding has to take a general holder and cast it. Binding also reattaches the same click handlers every time a row is filled, and takes several roundabout steps to build the title and description. We want the adapter's public type to state its holder, click wiring to happen once per holder, and binding to do only what differs between steps. Titles, empty descriptions, screenshots and row and delete clicks must behave exactly as they do now.

The adapter extends `RecyclerView.Adapter` without a type argument, and everything awkward at the top of `onBindViewHolder` follows from that. The method receives a `RecyclerView.ViewHolder` and its first act is to cast it to `ReproStepViewHolder`. Yet `onCreateViewHolder` only ever constructs a `ReproStepViewHolder`, so the cast restates something the class already guarantees. The compiler just isn't told, and it can't object if the two methods ever drift apart.

Giving the superclass its type argument is the smallest way to fix that. `onBindViewHolder` can then take a `ReproStepViewHolder` directly and `onCreateViewHolder` can return one. The type is already accepted as a `RecyclerView.ViewHolder` in the present return statement, so it satisfies the bound. For code outside, the declared types become narrower: a caller handing some other holder to the bind method through this class would now fail to compile instead of failing at the cast. Code that treats the adapter as a plain `RecyclerView.Adapter` keeps working.

The second problem is where clicks are wired. Each bind calls `setOnClickListener` on both `itemView` and `deleteView`, and each time the argument is the holder itself. Nothing about that depends on the position or the `ChatMessage`, so a recycled holder gets the same listener it already has. This belongs in `onCreateViewHolder`, where the holder comes into being. I considered pushing it down into the holder's constructor, but that spreads the work to another class, and the adapter can do it just as well right after construction.

Moving the wiring is safe as long as the holder has its step by the time anyone can tap it. `RecyclerView` binds a holder before showing it, and `onBindViewHolder` still assigns `holder.step` and `holder.title`, so a click finds the current step as it does today. It also needs `deleteView` to be set once construction finishes. That is probably so, because the present bind uses it without any setup of its own, but it is worth confirming in `ReproStepViewHolder`. The one theoretical difference is that a rebind would no longer restore a listener that other code had replaced, and I see no sign here that anything does that.

The rest of the bind method is longer than its job. The title goes through `String.format` with `%s%s` and an explicit `Integer.valueOf`, which is only concatenation. `%s` applied to an `Integer` prints its plain decimal form without locale grouping, so joining the label and `chatMessage.index` gives the same string, provided the field is an `int`, as the boxing strongly suggests. If the label were "Step:" and the index 3, the present lines give "Step:3" and so do the new ones. An index of 1200 gives "Step:1200" both ways, with no separator slipping in.

For the description, the present code copies the view into a local, copies the text into another, and reassigns the second inside an `if`. One conditional expression says the same thing. A null description still becomes "" and "Tapped Save" still arrives as "Tapped Save". I'm keeping the explicit empty string, with its comment, because it documents that a recycled holder must not show the previous step's text. With the view local gone, the `TextView` import has no remaining use and should go too.

The class comment currently says that `onBindViewHolder` routes the row and delete clicks, which would become false, so it has to credit `onCreateViewHolder` instead. The inline comment about the holder receiving both clicks should move along with the calls, reworded, since at creation time the step and title have not been set yet.

A test should create one holder, bind it to a step with a description, then bind it again to a step whose description is null. After the second bind the description should be empty, and the title should be the label followed directly by the new index. Clicking the row and the delete view at that point should act on the second step, which pins down that wiring once per holder never leaves a click tied to an earlier step.

@@ -1,14 +1,13 @@
 /*
  * RecyclerView adapter that lists reproduction steps from the public steps list, one ChatMessage
- * per row. onCreateViewHolder inflates the step item layout and gives each holder the shared click
- * listener. onBindViewHolder fills the title, description and screenshot, then routes row and
- * delete clicks to that holder.
+ * per row. onCreateViewHolder inflates the step item layout, gives each holder the shared click
+ * listener and routes row and delete clicks to that holder. onBindViewHolder fills the title,
+ * description and screenshot.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class ReproStepsAdapter extends RecyclerView.Adapter {
+public class ReproStepsAdapter extends RecyclerView.Adapter<ReproStepViewHolder> {
     /**
      * Counting and binding read this list live, so whoever edits it must notify the adapter before
      * rows update.
@@ -41,35 +40,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ReproStepViewHolder holder = (ReproStepViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ReproStepViewHolder holder, int position) {
         ChatMessage chatMessage = steps.get(position);
         holder.step = chatMessage;
         // No separator is inserted: the localized label is followed directly by the step index, so
         // index 3 gives the label then 3.
-        holder.title = String.format("%s%s", holder.itemView.getContext().getString(R.string.IBGReproStepsListItemName),
-                Integer.valueOf(chatMessage.index));
+        holder.title = holder.itemView.getContext().getString(R.string.IBGReproStepsListItemName)
+                + chatMessage.index;
         holder.titleView.setText(holder.title);
-        TextView descriptionTv = holder.descriptionView;
         String description = chatMessage.description;
         // A null description is shown as empty text, which also clears any text left over from a
         // recycled holder.
-        if (description == null) {
-            description = "";
-        }
-        descriptionTv.setText(description);
+        holder.descriptionView.setText(description == null ? "" : description);
         holder.screenshotView.setImageBitmap(chatMessage.bitmap);
-        // The holder itself receives both row and delete clicks; its step and title were set
-        // above.
-        holder.itemView.setOnClickListener(holder);
-        holder.deleteView.setOnClickListener(holder);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ReproStepViewHolder(
+    public ReproStepViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        ReproStepViewHolder holder = new ReproStepViewHolder(
                 LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.ibg_bug_repro_steps_item, viewGroup, false), listener);
+        // The holder itself receives both row and delete clicks; onBindViewHolder sets its step
+        // and title before the row is shown.
+        holder.itemView.setOnClickListener(holder);
+        holder.deleteView.setOnClickListener(holder);
+        return holder;
     }
 }
